The download ignores the file name the caller passes and always saves the update under one fixed name, so different versions overwrite each other. Downloads should use the caller's name, with the old fixed name kept as a fallback when none is given.

Today downloadApk takes a fileName argument that clients pass through the binder, but the value is dropped. The ApkDownloadCallback is always built with the literal "营业小智.apk", and the doc comment says the name is fixed. A caller that names the file after the version it is fetching gets nothing from that. Every download lands on the same path and replaces whatever was there.

I want downloadApk to hand the callback a name worked out from fileName. When fileName is null, or blank after trimming, the current literal stays as the default, so callers that never cared about the name keep today's behaviour. I reduce the name to its last path segment with new File(...).getName(), so a name containing slashes cannot move the file out of the Download/APK directory that downloadApk has just checked and created. I also append ".apk" when the name lacks it, because the finished file is handed to the installer and should keep the package extension. The helper is static and private, and the default becomes a private constant. The binder interface and its signature stay as they are, so existing callers still compile.

ApkDownloadCallback probably builds the final path from the directory and the name it receives, and opens the installer on that path. If so, passing the resolved name is all it needs, and the callback itself does not change. That still has to be checked. The notification title is set in showNotification, which runs before downloadApk, so it cannot show the name and stays unchanged. Some callers may pass a fileName they expected to be ignored. Those downloads would now be saved under that name, which is the point of the change.

Some example inputs. With fileName "xiaozhi_2.1", the file is saved today as 营业小智.apk and afterwards as xiaozhi_2.1.apk. With "update.APK" the name is kept as is. With null or "  ", both today and afterwards the file is 营业小智.apk. With "sub/dir/app.apk" the result is app.apk. A test of the helper should pin down these cases: null, blank, an extension that is present, one that is missing, and a name with path segments.

@@ -71,9 +71,29 @@
         return START_NOT_STICKY;
     }
 
+    private static final String DEFAULT_APK_NAME = "营业小智.apk";
+
+    /**
+     * Keeps only the last path segment of the requested name so the file always lands in the
+     * APK directory, appends .apk when missing, and falls back to DEFAULT_APK_NAME when empty.
+     */
+    private static String resolveApkName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_APK_NAME;
+        }
+        String name = new File(fileName.trim()).getName();
+        if (name.isEmpty()) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!name.toLowerCase().endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
     /**
      * Stops with a toast when external storage is not mounted or has less free space than
-     * totalSize; the saved file name is fixed to 营业小智.apk.
+     * totalSize; the file is saved under fileName, or under DEFAULT_APK_NAME when none is given.
      */
     private void downloadApk(String apkurl, long totalSize, String fileName) {
         if (!StorageUtils.isExternalStorageMounted()) {
@@ -88,7 +108,7 @@
             UiUtils.showToast("SD卡内存不足");
             return;
         }
-        ApkDownloadCallback apkDownloadCallback = new ApkDownloadCallback(this, dir.getAbsolutePath(), "营业小智.apk", totalSize);
+        ApkDownloadCallback apkDownloadCallback = new ApkDownloadCallback(this, dir.getAbsolutePath(), resolveApkName(fileName), totalSize);
         httpUtils.downloadFile(apkurl, apkDownloadCallback);
 
     }
